When the room invites the viewer to open the mic or camera, the prompt can be lost. A mic invite that arrives before the watch screen has registered its room handler is silently dropped. A camera prompt that the screen discards, for example when it is rebuilt on rotation, cannot be brought back. The player already remembers that an invite is unanswered, but the screen can neither ask about it nor get the prompt shown again. The screen should be able to check for pending invites and have them delivered again, until the user answers.

Today a mic invite reaches the screen in one way only. `onMicInvite` stores `isOpen` in `isMicInvite`, puts the same value into a Bundle under "isOpen" and hands it to `sendRoomMsg` as code 15. `sendRoomMsg` reads `roomHandler` once and does nothing when it is null. So an invite that arrives before `setRoomHandler` has run, or in a gap where the handler is not set, leaves `isMicInvite` true and delivers nothing.

The camera path behaves the same way in spirit. `onCameraInvite` stores the flag and posts a runnable that calls `activity.onVideoCameraInvite(isOpen)` only if an activity is attached when the runnable runs. If the screen builds a dialog from that call and then loses it, nothing in the player can produce the call again.

Both flags are already kept with care. They are set by the invites and cleared by `micControl`, `cameraControl` and the two restore methods. `init` resets them, and `release` deliberately leaves them alone. Yet nothing in the class reads them, and they have no getters. The state that would let a screen recover is there, but it cannot be reached. The gap is on the read side, not in the bookkeeping.

What I want is small. A screen should be able to ask whether a mic or camera invite is pending, and to ask the player to deliver the pending invites again through the same channels the room used. That means code 15 on the room handler for the mic, and `onVideoCameraInvite` on the main thread for the camera. Keeping the same channels means the screen's existing handling of code 15 and of `onVideoCameraInvite` shows the prompt again without any new screen-side code path.

I looked at letting `setRoomHandler` resend a pending mic invite on its own. That would cover the late-handler case without extra calls. But it changes what happens for every caller that sets a handler today, and a screen that already shows the prompt would get a second message it never asked for. It also does nothing for the camera case, where the activity is fixed at `init`. An explicit call leaves today's behaviour untouched and lets the screen choose the moment, for example right after it registers its handler or after it restores its state.

I also considered a separate invite listener interface, like `OnRoomHandupListener`. That would add a third path for the same event, next to the room handler and the activity. It would also leave the existing code 15 handling out of the recovery case. Replaying through the original channels is simpler and keeps one path per invite.

To avoid building the Bundle and the runnable in two places each, I move the delivery into two private helpers. `sendMicInvite` builds the Bundle with "isOpen" and sends code 15. `postCameraInvite` posts the null-checked call to `onVideoCameraInvite`. `onMicInvite` and `onCameraInvite` still set their flag first and then call the helper, so the order the existing comment promises still holds: the flag is in place before the handler sees code 15. The public replay method calls the same helpers with `true`, because a set flag only ever holds a `true` that came from the room.

The public additions are `isMicInvite()` and `isCameraInvite()`, which return the flags, and `hasPendingInvite()`, which is true when either flag is. There is also `replayPendingInvites()`, which delivers each pending invite again and returns whether anything was pending. Naming the getters after the fields follows `isReconnecting()` and `isVideoCameraOpen()`, which already use that style. Replay does not clear the flags. They stay set until the user answers through `micControl`, `cameraControl` or the restore methods, so a screen can replay more than once if it keeps losing its prompt.

Take a concrete case. The room calls `onMicInvite(true)` while `roomHandler` is null. Today the flag becomes true, `sendRoomMsg` drops the message, and the only thing left is `micControl` quietly clearing the flag later. With the new lines, the screen calls `setRoomHandler(h)` and then `replayPendingInvites()`. `h` receives a message with what 15 and a Bundle whose "isOpen" is true, and the call returns true. If the screen then calls `micControl(false)`, the flag clears, and a further replay returns false and sends nothing.

Now the other case. The room calls `onCameraInvite(false)`. The flag becomes false and the activity receives `onVideoCameraInvite(false)` exactly as today. A later `replayPendingInvites()` finds nothing pending, posts nothing and returns false. A withdrawn or closing invite is therefore never replayed as an open one.

Some edges need to be stated in the comments rather than hidden. If the screen replays while `roomHandler` is still null, the mic message is dropped again by `sendRoomMsg`, yet the method still returns true, because the return value reports what was pending, not what was delivered. After `release`, `activity` is null, so a replayed camera invite is skipped by the same null check as the original. The next `init` clears both flags anyway. Replaying while a prompt is still on screen shows it twice, so the screen should replay only when it knows its prompt is gone. The threading is unchanged: mic delivery goes through the room handler, and camera delivery is posted to the main looper.

Comments need mending where they would now mislead. The field comment on the invite flags should say that they can be read and replayed. `setRoomHandler` should note that mic invites arriving while no handler was set were dropped and can be delivered again by replaying. The `release` comment already says the invite flags are not touched there; I add that the next `init` clears them, which the reset lines in `init` show. The comment in `onMicInvite` about the Bundle key stays true, because the helper builds the same Bundle.

Callers keep working as they do. `micControl`, `setLocalTextureVideoView`, `setIdc`, `sendQaMsg`, `getVoteImpl`, `getChatImpl` and the listener setters keep their signatures and effects. The tests that drive `onJoin`, `onReconnecting` and `onLeave` and check `getLiveStatus` against `S_IDLE` touch none of the invite code.

A test should pin a few things down. `onMicInvite(true)` with no handler set makes `isMicInvite()` and `hasPendingInvite()` true. After a handler is set, `replayPendingInvites()` returns true and produces exactly one code 15 message carrying "isOpen" true. After `micControl` or `restoreAudioMicInvite`, the getter is false and replay returns false. `onCameraInvite(false)` leaves `isCameraInvite()` false. `init` resets both getters to false. A further check should confirm that replay leaves the flags set.

@@ -56,7 +56,9 @@
     private boolean isVideoCameraOpen;
     /**
      * Set by the room's mic and camera invites, and cleared when the user answers through
-     * micControl or cameraControl or through the restore methods.
+     * micControl or cameraControl or through the restore methods. A screen that lost its prompt can
+     * read them through isMicInvite and isCameraInvite and have the prompt delivered again through
+     * replayPendingInvites.
      */
     private boolean isMicInvite;
     private boolean isCameraInvite;
@@ -118,6 +120,8 @@
     }
 
     public void setRoomHandler(Handler handler) {
+        // Mic invites that arrived while no handler was set were dropped by sendRoomMsg; a call to
+        // replayPendingInvites after this delivers a still unanswered one again.
         this.roomHandler = handler;
     }
 
@@ -142,7 +146,7 @@
     /** 离开房间后调用：释放监听，状态回到 S_IDLE */
     public void release() {
         // mPlayer and the chat, QA and vote objects are kept; the next init replaces them. Mic and
-        // camera invite flags are not touched here.
+        // camera invite flags are not touched here; the next init clears them.
         roomHandler = null;
         activity = null;
         onLocalVideoListener = null;
@@ -235,6 +239,40 @@
         isCameraInvite = false;
     }
 
+    /** 是否有尚未应答的麦克风邀请 */
+    public boolean isMicInvite() {
+        return isMicInvite;
+    }
+
+    /** 是否有尚未应答的摄像头邀请 */
+    public boolean isCameraInvite() {
+        return isCameraInvite;
+    }
+
+    public boolean hasPendingInvite() {
+        return isMicInvite || isCameraInvite;
+    }
+
+    /**
+     * Delivers any unanswered invite again the same way the room delivered it: a pending mic invite
+     * goes to the room handler as code 15, a pending camera invite to the activity on the UI thread.
+     * Meant for a screen that registers its room handler late or loses its prompt, for example when
+     * it is rebuilt. Returns whether anything was pending, even if no handler or activity is there
+     * to receive it; the flags stay set until the user answers.
+     */
+    public boolean replayPendingInvites() {
+        boolean replayed = false;
+        if (isMicInvite) {
+            sendMicInvite(true);
+            replayed = true;
+        }
+        if (isCameraInvite) {
+            postCameraInvite(true);
+            replayed = true;
+        }
+        return replayed;
+    }
+
     public boolean isVideoCameraOpen() {
         return isVideoCameraOpen;
     }
@@ -359,6 +397,25 @@
 
     private void runOnUi(Runnable r) {
         uiHandler.post(r);
+    }
+
+    /** Sends a mic invite to the room handler as code 15, with the choice under isOpen. */
+    private void sendMicInvite(boolean isOpen) {
+        Bundle data = new Bundle();
+        data.putBoolean("isOpen", isOpen);
+        sendRoomMsg(15, data);
+    }
+
+    /** Posts a camera invite to the activity on the main thread, if one is attached by then. */
+    private void postCameraInvite(final boolean isOpen) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    activity.onVideoCameraInvite(isOpen);
+                }
+            }
+        });
     }
 
     @Override
@@ -479,9 +536,7 @@
         // The flag is set before the message is sent, so it is already in place when the handler
         // sees code 15; the Bundle carries the choice under isOpen.
         isMicInvite = isOpen;
-        Bundle data = new Bundle();
-        data.putBoolean("isOpen", isOpen);
-        sendRoomMsg(15, data);
+        sendMicInvite(isOpen);
     }
 
     @Override
@@ -513,14 +568,7 @@
         // Camera invites, unlike mic invites, go straight to the activity on the UI thread rather
         // than through the room handler.
         isCameraInvite = isOpen;
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null) {
-                    activity.onVideoCameraInvite(isOpen);
-                }
-            }
-        });
+        postCameraInvite(isOpen);
     }
 
     @Override
